The code in NativeChallengeFragment that draws a new challenge outcome is hard to follow and risky to change. The input setup for all three outcome types sits inside one deeply nested block. The optional styles from uiCustomization are looked up in two different ways, six of them through an extra level of nesting. Please restructure it so that the input area of each outcome type can be read and changed on its own, and every optional style is looked up in the same way. What the user sees, and the order in which texts and styles are applied, must stay exactly as today.

The drawing code fills the form for whichever AuthResult has arrived. Part of that work is common to all types: the header, description and label texts, the primary button, the whitelisting switch and the footer. The rest depends on the type, and it sits in a when whose three branches hold their full bodies inline. I want the common sequence to be readable without scrolling past the details of each type.

The nesting is the main cause of the difficulty. A statement in the ChallengeRequired branch is inside binding.apply, formView.apply, the when and the branch itself, and then inside an if and a let before it reaches applyStyle. At that depth it is easy to put a line in the wrong scope, for example to style singleSelectView in the multi-select half, because the two halves look almost the same.

The second cause is that the optional styles are read in two forms. Six lookups, for the header, the description, the label, the primary button, the switch and the footer, open viewModel.uiCustomization with one let and the specific style with a second let. The four lookups inside the when branches already use a single safe-call chain, such as viewModel.uiCustomization?.entryBoxStyleCustomization?.let. A reader has to check whether the difference means something, and it does not.

For the lookups I take the chained form everywhere, since the file already uses it and it removes one level. The two forms are equivalent: if uiCustomization is null, or the specific style is null, the body is skipped; otherwise the body runs once with the non-null style. In the nested form the outer value is used only to reach that one property, so nothing is lost by dropping its name.

For the branches I move each body into a private function: drawSelector for ChallengeRequired, drawEntryBox for Authenticated and drawWithoutInput for Declined. Each takes its own outcome subtype as the parameter. The when has already smart-cast outcome in each branch, so the call needs no cast, and properties like multiSelectChallenge or resendInformationLabel are available only where they belong.

I make these functions extensions on FormBinding instead of having each one open binding.formView again. The call happens inside formView.apply, so the receiver is already at hand, and the bodies can keep using switchContainer, errorText and inputField by their short names. Being members of the fragment as well, they still reach loading and viewModel. A plain function with a binding parameter would work too, but it would put a prefix on nearly every line for no gain.

One tempting alternative is to gather all styling in a single method that runs after all content is set. I reject it because it changes the order of calls. Today each text is set and its style follows immediately, and the input styles are applied only in the branch that shows that widget. A separate styling pass would need its own branching on the outcome type, and I would have to prove that no style call depends on what happens in between.

Another alternative is a shared helper that styles either button, because the primary and secondary buttons both use a label style and a buttonBackground style. It would save a few lines, but its parameter would tie two customization properties together whose types still have to be checked. Two short chained blocks are clear enough, so I leave them apart.

Take a ChallengeRequired outcome with multiSelectChallenge true, two entries in challengeSelectInformation and a null uiCustomization. Under the present lines switchContainer becomes VISIBLE, errorText.labelFor is set to multiSelectView.id, multiSelectView becomes VISIBLE and receives the two entries, and no applyStyle call is made. Under the new lines the branch calls drawSelector, which performs the same four assignments in the same order, and the chained lookup again stops at the null. With the flag false, singleSelectView gets the same treatment in both versions.

Now take a Declined outcome with challengeAdditionalInfo set to "Approve in your app". If loading is true, both versions set switchContainer to GONE and labelFor to View.NO_ID, then replace the description with that text and hide the icon. If loading is false, both versions leave the description and the icon as the earlier lines set them. This branch must therefore keep running after the common texts, and the position of the when does not move.

The position matters at the other end too. The primary button text is set after the when for every type, and the whitelisting block follows it. I keep both in the common sequence and only flatten their lookups. In the whitelisting block the body still runs inside the apply on the switch, so this keeps referring to the switch in applyStyle and resolveColor, and applyThumbColor is still called only for a non-null color.

The when stays without an else, so each type still has a named branch. I also carry the comments along. The explanation of the shared selection list goes to drawSelector, and the remark about the loading flag goes to drawWithoutInput. The comment above the when says today that each branch picks the visible input, which would no longer be quite accurate, so it has to say that the branch calls the function that does this.

For the rest of the program nothing changes. The router creates this fragment with its empty constructor and checks whether the current fragment is already a NativeChallengeFragment, and neither depends on how the drawing is organised. The three new functions are private, so they add nothing that other code could start to rely on.

A test should pin the drawn state for each type: which input is VISIBLE, the value of errorText.labelFor, and the visibility of switchContainer. It should cover both values of multiSelectChallenge, and Declined with loading on and off. For the styles, two setups matter most: a null uiCustomization, where no style call may happen, and a customization with only one style present, such as footerCustomization, where only the footer may be styled.

@@ -253,10 +253,8 @@
                     // style call is made.
                     ErrorMapper.setText(headerText, outcome.challengeInfoHeader)
 
-                    viewModel.uiCustomization?.let {
-                        it.informationHeaderStyleCustomization?.let { styleCustomization ->
-                            ErrorMapper.applyTextStyle(headerText, styleCustomization)
-                        }
+                    viewModel.uiCustomization?.informationHeaderStyleCustomization?.let { styleCustomization ->
+                        ErrorMapper.applyTextStyle(headerText, styleCustomization)
                     }
 
                     iconImage.apply {
@@ -268,89 +266,33 @@
 
                     ErrorMapper.setText(descriptionText, outcome.challengeInfoText)
 
-                    viewModel.uiCustomization?.let {
-                        it.informationTextStyleCustomization?.let { styleCustomization ->
-                            ErrorMapper.applyTextStyle(descriptionText, styleCustomization)
-                        }
+                    viewModel.uiCustomization?.informationTextStyleCustomization?.let { styleCustomization ->
+                        ErrorMapper.applyTextStyle(descriptionText, styleCustomization)
                     }
 
                     ErrorMapper.setText(errorText, outcome.challengeInfoLabel)
 
-                    viewModel.uiCustomization?.let {
-                        it.entryLabelStyleCustomization?.let { styleCustomization ->
-                            ErrorMapper.applyTextStyle(errorText, styleCustomization)
-                        }
-                    }
-
-                    // Each branch picks which input is visible and points errorText.labelFor at
-                    // it, so accessibility services announce the label with that control.
+                    viewModel.uiCustomization?.entryLabelStyleCustomization?.let { styleCustomization ->
+                        ErrorMapper.applyTextStyle(errorText, styleCustomization)
+                    }
+
+                    // Each branch calls the function that shows the input for its type and points
+                    // errorText.labelFor at it, so accessibility services announce the label with
+                    // that control.
                     when (outcome) {
-                        is ChallengeOutcome.AuthResult.ChallengeRequired -> {
-                            switchContainer.visibility = View.VISIBLE
-                            // multiSelectChallenge chooses between the two selector widgets; both
-                            // receive the same challengeSelectInformation list, and buildResult
-                            // checks the same flag to know which one to read.
-                            if (outcome.multiSelectChallenge) {
-                                errorText.labelFor = multiSelectView.id;
-                                multiSelectView.visibility = View.VISIBLE
-                                multiSelectView.values = outcome.challengeSelectInformation
-                                viewModel.uiCustomization?.entrySelectorStyleCustomization?.let { styleCustomization ->
-                                    multiSelectView.applyStyle(styleCustomization)
-                                }
-                            } else {
-                                errorText.labelFor = singleSelectView.id;
-                                singleSelectView.visibility = View.VISIBLE
-                                singleSelectView.values = outcome.challengeSelectInformation
-                                viewModel.uiCustomization?.entrySelectorStyleCustomization?.let { styleCustomization ->
-                                    singleSelectView.applyStyle(styleCustomization)
-                                }
-                            }
-                        }
-
-                        is ChallengeOutcome.AuthResult.Authenticated -> {
-                            switchContainer.visibility = View.VISIBLE
-                            errorText.labelFor = inputField.id
-                            inputField.visibility = View.VISIBLE
-                            viewModel.uiCustomization?.entryBoxStyleCustomization?.let { styleCustomization ->
-                                ErrorMapper.applyTextStyle(inputField, styleCustomization.input)
-                                ErrorMapper.applyStyle(inputField, styleCustomization.editTextBackground)
-                            }
-
-                            // Here the secondary button shows resendInformationLabel; its click
-                            // still goes to onAlternativeClick.
-                            ErrorMapper.setText(buttons.secondaryButton, outcome.resendInformationLabel)
-
-                            viewModel.uiCustomization?.alternativeButtonStyleCustomization?.let { styleCustomization ->
-                                ErrorMapper.applyTextStyle(buttons.secondaryButton, styleCustomization.label)
-                                ErrorMapper.applyStyle(buttons.secondaryButton, styleCustomization.buttonBackground)
-                            }
-                        }
-
-                        is ChallengeOutcome.AuthResult.Declined -> {
-                            switchContainer.visibility = View.GONE
-                            // View.NO_ID clears the label link since no input widget is shown for
-                            // Declined.
-                            errorText.labelFor = View.NO_ID
-                            outcome.challengeAdditionalInfo?.let {
-                                // challengeAdditionalInfo replaces the description text and hides
-                                // the icon only while loading is set, the same flag onResume
-                                // checks before auto-continuing.
-                                if (loading) {
-                                    ErrorMapper.setText(descriptionText, it)
-                                    iconImage.visibility = View.GONE
-                                }
-                            }
-                        }
+                        is ChallengeOutcome.AuthResult.ChallengeRequired -> drawSelector(outcome)
+
+                        is ChallengeOutcome.AuthResult.Authenticated -> drawEntryBox(outcome)
+
+                        is ChallengeOutcome.AuthResult.Declined -> drawWithoutInput(outcome)
                     }
 
                     // This runs after the when for every AuthResult type, so all three show the
                     // primary button with actionLabel.
                     ErrorMapper.setText(buttons.primaryButton, outcome.actionLabel)
-                    viewModel.uiCustomization?.let {
-                        it.actionButtonStyleCustomization?.let { styleCustomization ->
-                            ErrorMapper.applyTextStyle(buttons.primaryButton, styleCustomization.label)
-                            ErrorMapper.applyStyle(buttons.primaryButton, styleCustomization.buttonBackground)
-                        }
+                    viewModel.uiCustomization?.actionButtonStyleCustomization?.let { styleCustomization ->
+                        ErrorMapper.applyTextStyle(buttons.primaryButton, styleCustomization.label)
+                        ErrorMapper.applyStyle(buttons.primaryButton, styleCustomization.buttonBackground)
                     }
 
                     // The switch becomes visible only when whitelistingInfoText is non-null;
@@ -360,13 +302,11 @@
                         whitelistSwitch.apply {
                             visibility = View.VISIBLE
                             ErrorMapper.setLabel(this, it)
-                            viewModel.uiCustomization?.let { customization ->
-                                customization.whitelistLabelStyleCustomization?.let { styleCustomization ->
-                                    ErrorMapper.applyStyle(this, styleCustomization)
-                                    // The thumb color is applied only when resolveColor returns a
-                                    // non-null value.
-                                    ErrorMapper.resolveColor(this, styleCustomization.thumbColor)?.let { color -> applyThumbColor(color) }
-                                }
+                            viewModel.uiCustomization?.whitelistLabelStyleCustomization?.let { styleCustomization ->
+                                ErrorMapper.applyStyle(this, styleCustomization)
+                                // The thumb color is applied only when resolveColor returns a
+                                // non-null value.
+                                ErrorMapper.resolveColor(this, styleCustomization.thumbColor)?.let { color -> applyThumbColor(color) }
                             }
                         }
 
@@ -375,10 +315,8 @@
 
                 footer.apply {
                     visibility = View.VISIBLE
-                    viewModel.uiCustomization?.let { customization ->
-                        customization.footerCustomization?.let { styleCustomization ->
-                            binding.footer.applyStyle(styleCustomization)
-                        }
+                    viewModel.uiCustomization?.footerCustomization?.let { styleCustomization ->
+                        binding.footer.applyStyle(styleCustomization)
                     }
 
                     setChallengeData(outcome)
@@ -393,6 +331,68 @@
             }
         } else {
             challengeData = null
+        }
+    }
+
+    /**
+     * Draws the input area for ChallengeRequired. multiSelectChallenge chooses between the two
+     * selector widgets; both receive the same challengeSelectInformation list, and buildResult
+     * checks the same flag to know which one to read.
+     */
+    private fun FormBinding.drawSelector(outcome: ChallengeOutcome.AuthResult.ChallengeRequired) {
+        switchContainer.visibility = View.VISIBLE
+        if (outcome.multiSelectChallenge) {
+            errorText.labelFor = multiSelectView.id
+            multiSelectView.visibility = View.VISIBLE
+            multiSelectView.values = outcome.challengeSelectInformation
+            viewModel.uiCustomization?.entrySelectorStyleCustomization?.let { styleCustomization ->
+                multiSelectView.applyStyle(styleCustomization)
+            }
+        } else {
+            errorText.labelFor = singleSelectView.id
+            singleSelectView.visibility = View.VISIBLE
+            singleSelectView.values = outcome.challengeSelectInformation
+            viewModel.uiCustomization?.entrySelectorStyleCustomization?.let { styleCustomization ->
+                singleSelectView.applyStyle(styleCustomization)
+            }
+        }
+    }
+
+    /**
+     * Draws the input area for Authenticated: the text entry box and the secondary button, which
+     * shows resendInformationLabel here while its click still goes to onAlternativeClick.
+     */
+    private fun FormBinding.drawEntryBox(outcome: ChallengeOutcome.AuthResult.Authenticated) {
+        switchContainer.visibility = View.VISIBLE
+        errorText.labelFor = inputField.id
+        inputField.visibility = View.VISIBLE
+        viewModel.uiCustomization?.entryBoxStyleCustomization?.let { styleCustomization ->
+            ErrorMapper.applyTextStyle(inputField, styleCustomization.input)
+            ErrorMapper.applyStyle(inputField, styleCustomization.editTextBackground)
+        }
+
+        ErrorMapper.setText(buttons.secondaryButton, outcome.resendInformationLabel)
+        viewModel.uiCustomization?.alternativeButtonStyleCustomization?.let { styleCustomization ->
+            ErrorMapper.applyTextStyle(buttons.secondaryButton, styleCustomization.label)
+            ErrorMapper.applyStyle(buttons.secondaryButton, styleCustomization.buttonBackground)
+        }
+    }
+
+    /**
+     * Draws the form for Declined, which shows no input widget. It must run after the description
+     * and icon are filled, because it can overwrite both.
+     */
+    private fun FormBinding.drawWithoutInput(outcome: ChallengeOutcome.AuthResult.Declined) {
+        switchContainer.visibility = View.GONE
+        // View.NO_ID clears the label link since there is no input to announce.
+        errorText.labelFor = View.NO_ID
+        outcome.challengeAdditionalInfo?.let {
+            // challengeAdditionalInfo replaces the description text and hides the icon only while
+            // loading is set, the same flag onResume checks before auto-continuing.
+            if (loading) {
+                ErrorMapper.setText(descriptionText, it)
+                iconImage.visibility = View.GONE
+            }
         }
     }
 
